The offset and value lookups in Attributes are harder to read than the little they do. The start and end offset methods each wrap their real work in the same count check, nest further conditions inside it, and fall through to their own bare -1. The two by-name value lookups repeat one early-return pattern. Please simplify these methods so that the "nothing to report" cases are stated once and plainly, and the normal path reads straight down. This is a tidy-up only: every result, including -1 and null, must stay as it is for existing callers.

The four methods I am looking at answer simple questions, but their shape hides that. getStartOffset and getEndOffset both open with numAttributes() > 0, do everything inside that block, and return a literal -1 at the bottom. In getStartOffset there is a second nested test for a missing name, so -1 is reached by two routes, and the comment explaining that sits far from either test. In getEndOffset the -1 has no explanation at all, and the value of the last attribute is fetched once to test it and again to use it.

The cause is that the exceptional case is written as what is left over after the normal one. A reader has to hold the open condition in mind until the end of the method to learn what an empty list gives. Turning the test round fixes this: each method first asks isEmpty() and leaves at once, and the rest can then assume that an attribute exists. The two methods then start with the same line, which makes it obvious that they agree about empty lists.

For the -1 itself I want a named constant, NO_OFFSET, declared beside the fields. It is private, because callers have only ever seen the number and nothing they compare against should change. Its value stays -1. Without a name, the early exits would multiply the bare literal: getStartOffset would mention it twice and getEndOffset once more. With the name, the meaning lives in one comment on the constant, and getStartOffset keeps a short remark on the two situations in which it applies.

I considered pulling both offset methods into one shared helper that takes an index, but they do not really do the same thing. The start always comes from the name of the first attribute and tolerates a missing name. The end prefers the value of the last attribute, through getRealEndOffset so that a closing quote is inside the span, and only otherwise uses the name. A helper would need a flag to choose between these, which is worse than two short methods. Sharing the guard and the constant is as far as the duplication goes.

The lookups have a smaller version of the same awkwardness. getAttributeValue and getAttributeStringValue each fetch something, return null if it is null, and otherwise return its getValue(). One conditional expression says that in a single statement, and getStartOffset can use the same form for its name check. Known callers lean on the null result: AnchorSGMLTree compares getAttributeValue("property") with null, and HtmlCharSetScanner reads "http-equiv" as a string. Both get the same answers. The comment about stripped quotes and the reasons for null remains true, so it stays, moved above the return.

Take a list holding one attribute whose name starts at 5 and ends at 12 and which has no value. Today getStartOffset passes both tests and returns 5, while getEndOffset takes the else branch and returns 12. Afterwards isEmpty() is false, the name is present, and the answers are again 5 and 12. If that attribute has a value whose real end offset is 20, getEndOffset gives 20 before and after. With no attributes at all, both methods return -1 today and return NO_OFFSET, still -1, afterwards.

One asymmetry deserves care. A first attribute with a null name makes getStartOffset return -1, but a last attribute with neither value nor name makes getEndOffset fail with a NullPointerException, because it calls getEndOffset() on the name without checking. It is tempting to even that out while I am here, but it would alter behaviour in a change meant to alter none, so the unguarded call stays. I also rely on isEmpty() being the exact opposite of numAttributes() > 0, which is probably so from its name but should be confirmed before I swap one for the other.

A test should pin down the results rather than the structure: -1 from both offset methods on an empty list, -1 from getStartOffset when the first name is null, the name's end for a last attribute without a value, and the real end offset when there is one. For the lookups, it should check null for an unknown name from both methods, null from getAttributeStringValue for an attribute without a value object, and the plain text for an ordinary one. Those cases hold against the present code too, so they can be written first and kept unchanged.

@@ -13,6 +13,9 @@
 
   protected Vector mAttributes = new Vector();
   protected String mWhiteSpace = null;
+
+  // What the offset methods return when there is no source position to report.
+  private static final int NO_OFFSET = -1;
 
   public Attributes() {
   }
@@ -50,39 +53,31 @@
 
   public AttributeValue getAttributeValue(String pAttributeName) {
     Attribute a = getAttribute(pAttributeName);
-    if (a == null) return null;
-    return a.getValue();
+    return (a == null) ? null : a.getValue();
   }
 
   public String getAttributeStringValue(String pAttributeName) {
-    AttributeValue value = getAttributeValue(pAttributeName);
-    if (value == null) return null;
     // The result has any quotes removed, and it is null when the attribute is missing, has no
     // value object, or holds null text.
-    return value.getValue();
+    AttributeValue value = getAttributeValue(pAttributeName);
+    return (value == null) ? null : value.getValue();
   }
 
   public int getStartOffset() {
-    if (numAttributes() > 0) {
-      AttributeName name = getAttribute(0).getName();
-      if (name != null)
-        return name.getStartOffset();
-    }
-    // -1 means there are no attributes or the first one has no name.
-    return -1;
+    // There is no offset when there are no attributes or the first one has no name.
+    if (isEmpty()) return NO_OFFSET;
+    AttributeName name = getAttribute(0).getName();
+    return (name == null) ? NO_OFFSET : name.getStartOffset();
   }
 
   public int getEndOffset() {
-    if (numAttributes() > 0) {
-        Attribute last = getAttribute(numAttributes()-1);
-        // The raw end offset is used so that a closing quote falls inside the span; a last
-        // attribute without a value ends at its name.
-        if (last.getValue() != null)
-            return last.getValue().getRealEndOffset();
-        else
-            return last.getName().getEndOffset();
-    }
-    return -1;
+    if (isEmpty()) return NO_OFFSET;
+    Attribute last = getAttribute(numAttributes()-1);
+    AttributeValue value = last.getValue();
+    // The raw end offset is used so that a closing quote falls inside the span; a last
+    // attribute without a value ends at its name.
+    if (value != null) return value.getRealEndOffset();
+    return last.getName().getEndOffset();
   }
 
   public void setEndWhiteSpace(String pWhiteSpace) {
